The mute tests only cover one direction of the mute screen. They check that unchecking a bell and saving silences that slot, and that Back asks before closing. Two everyday paths have no test at all. One is turning a muted bell back on and saving, which should make the slot ring again. The other is muting a bell and then backing out, which should leave the saved file and the alarm as they were. The PlayMusic forwarding checks are also written inline and cannot be reused. A regression in unmuting or in discarding unsaved changes would go unnoticed.

Today the class has two scenarios. The first starts with every practice on via pressOk(true, true, false). It unchecks bell_tc_1030, saves, and expects "1083\n" in the mute settings file. After that it expects ring(1083) to start nothing and ring(1084) to reach PlayMusic. The second starts with the TC practice off. It checks that Back needs a confirmation and that the file keeps "1083\n" after confirming. It then mutes bell_jam_1000 and expects "16100\n1083\n". Every file transition the tests check adds a code. None removes one, and no test shows what Back does to a toggle the user has just changed.

This gap matters because the mute screen is a set of toggles. Clicking a bell works both ways, and the save button rewrites the whole file from the current state of the bells. A broken save path could write new unchecked codes ahead of the old ones without ever dropping one, and both existing tests would still pass. Likewise, if the screen wrote the file as soon as a bell was clicked, Back plus confirmDialog would still show "1083\n" in the second test. That test never changes a bell before pressing Back, so nothing would catch it.

I want two new cases. The first writes "1083\n" and runs pressOk(true, true, false). It opens the screen and expects bell_tc_1030 to be unchecked and to show R.drawable.nobelltrans, and ring(1083) to start nothing. One click should make the bell checked and show R.drawable.belltrans. Saving should then leave an empty file, because no bell is unchecked, and ring(1083) should reach PlayMusic with requestCode 1083. Before, the only input tested for bell_tc_1030 was "nothing muted → mute 1083 → file '1083\n'". The new input is "file '1083\n' → unmute 1083 → file ''", and the code must go away.

The second case writes an empty file and runs pressOk(true, true, false). It opens the screen and clicks bell_tc_1030, which should now be unchecked. Then it presses Back. The screen must not finish before confirmDialog and must finish after it, the same as the existing Back check. The file must still read "". ring(1083) must still reach PlayMusic, and a freshly opened screen must show bell_tc_1030 checked again. Writing the empty file first gives a definite value to read back, the same way the second test writes "1083\n" before pressOk.

The PlayMusic checks in the first test are four lines: get(0), then the component class name, the full action "com.galtania.bktrafficcontrol.PLAY_MUSIC", and the requestCode extra. Both new cases need the same checks. Copying them twice would make three copies of the same action string. I will move them into a private static helper that takes the started list and the expected code. The helper also asserts that the list is not empty, so a missing start fails with a clear assertion rather than an IndexOutOfBoundsException from get(0). The first test keeps its comment and calls the helper with ring(1084) and 1084. Every check it made before stays in place, so nothing gets looser.

I also want to sharpen the second test where it already saves. After the JAM bell is muted and saved, it only reads the file back. I will add checks that the screen is finishing, as the first test does after saving, and that ring(16100) starts nothing. The file contents then reach the alarm path for a JAM code too, not just for the TC code 1083. The header comment says AlarmService starts PlayMusic only for a code that is not muted, so 16100 must start nothing once it is in the file.

I considered a test that switches off the JAM practice through the second pressOk flag, mirroring the TC-off case. The visible code only says what the first flag does, so I would be guessing which flag controls JAM. I also left out a case that mutes two bells at once while both practices are on. The order of codes in the file for that case follows from code I have not read, and pinning a guessed order would make the test fragile. Both cases above use only what the existing lines already establish: the bell_tc_1030 ↔ 1083 mapping, the drawables, Back plus confirmDialog, and the PlayMusic forwarding.

One assumption needs care. Saving with no unchecked bells should produce an empty file. The header describes the file as the codes of unchecked slots, one per line, so with none unchecked the expected text is "". I will say so in a short comment next to that assertion. If the screen handles an empty selection differently, this test is where that behaviour should be defined. Relatedly, ring(1083) is called twice in the unmute case, first expecting an empty list. The first call therefore starts nothing, and get(0) on the second call can only see the PlayMusic start.

Placement follows the flow of the file. The helper goes right after ring(), since it consumes ring's result. The back-out case goes after the first test, because it is the counterpart of muting and saving. The unmute case goes at the end, after the second test, which already begins from a file holding "1083\n". The header comment lists what the class covers, so it will also mention that backing out drops unsaved toggles and that turning a bell back on removes its code.

None of this touches production code, AppTestBase, or any name another file might use. The helpers pressOk, write, read, idle, startedActivities and confirmDialog are called exactly as the existing tests call them. No new imports are needed: List, Intent, ToggleButton and the three assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Covers the mute screen and its effect on alarms. Each bell toggle stands for one slot, and
  * checked means the slot rings. Saving writes the request codes of unchecked slots, one per line,
  * to the mute settings file. ring() then feeds AlarmService a PLAY_MUSIC intent, which starts
- * PlayMusic only for a code that is not muted.
+ * PlayMusic only for a code that is not muted. Turning a bell back on and saving removes its code
+ * again, and backing out of the screen drops toggles that were never saved.
  */
 package com.galtania.bktrafficcontrol;
 
@@ -40,6 +41,14 @@
         return startedActivities();
     }
 
+    private static void assertStartsMeditation(List<Intent> started, int code) {
+        assertFalse(started.isEmpty());
+        Intent play = started.get(0);
+        assertEquals(PlayMusic.class.getName(), play.getComponent().getClassName());
+        assertEquals("com.galtania.bktrafficcontrol.PLAY_MUSIC", play.getAction());
+        assertEquals(code, play.getIntExtra("requestCode", 0));
+    }
+
     @Test
     public void aSlotMutedOnTheMuteScreenNoLongerStartsTheMeditation() throws Exception {
         pressOk(true, true, false);
@@ -56,16 +65,31 @@
         assertTrue(ring(1083).isEmpty());
         // The unmuted 1084 is forwarded to PlayMusic with the app's full PLAY_MUSIC action and the
         // same requestCode.
-        Intent play = ring(1084).get(0);
-        assertEquals(PlayMusic.class.getName(), play.getComponent().getClassName());
-        assertEquals("com.galtania.bktrafficcontrol.PLAY_MUSIC", play.getAction());
-        assertEquals(1084, play.getIntExtra("requestCode", 0));
+        assertStartsMeditation(ring(1084), 1084);
 
         MuteTrafficControlAndJAM again = openMuteScreen();
         assertFalse(((ToggleButton) again.findViewById(R.id.bell_tc_1030)).isChecked());
         ToggleButton noon = again.findViewById(R.id.bell_tc_1200);
         assertTrue(noon.isChecked());
         assertEquals(R.drawable.belltrans, bellShown(noon));
+    }
+
+    @Test
+    public void backingOutAfterMutingASlotLeavesTheFileAndTheAlarmUntouched() throws Exception {
+        write(MainActivity.muteSettingsFile, "");
+        pressOk(true, true, false);
+        MuteTrafficControlAndJAM mute = openMuteScreen();
+        ToggleButton bell = mute.findViewById(R.id.bell_tc_1030);
+        bell.performClick();
+        assertFalse(bell.isChecked());
+
+        mute.onBackPressed();
+        assertFalse(mute.isFinishing());
+        confirmDialog();
+        assertTrue(mute.isFinishing());
+        assertEquals("", read(MainActivity.muteSettingsFile));
+        assertStartsMeditation(ring(1083), 1083);
+        assertTrue(((ToggleButton) openMuteScreen().findViewById(R.id.bell_tc_1030)).isChecked());
     }
 
     @Test
@@ -93,5 +117,27 @@
         again.findViewById(R.id.muteSave).performClick();
         // The newly muted 16100 is written ahead of the 1083 already in the file.
         assertEquals("16100\n1083\n", read(MainActivity.muteSettingsFile));
+        assertTrue(again.isFinishing());
+        assertTrue(ring(16100).isEmpty());
+    }
+
+    @Test
+    public void turningAMutedBellBackOnAndSavingLetsTheSlotRingAgain() throws Exception {
+        write(MainActivity.muteSettingsFile, "1083\n");
+        pressOk(true, true, false);
+        MuteTrafficControlAndJAM mute = openMuteScreen();
+        ToggleButton bell = mute.findViewById(R.id.bell_tc_1030);
+        assertFalse(bell.isChecked());
+        assertEquals(R.drawable.nobelltrans, bellShown(bell));
+        assertTrue(ring(1083).isEmpty());
+
+        bell.performClick();
+        assertTrue(bell.isChecked());
+        assertEquals(R.drawable.belltrans, bellShown(bell));
+        mute.findViewById(R.id.muteSave).performClick();
+        // With every bell on again, no unchecked code is left to write.
+        assertEquals("", read(MainActivity.muteSettingsFile));
+        assertTrue(mute.isFinishing());
+        assertStartsMeditation(ring(1083), 1083);
     }
 }
